On the face match screen the attend button becomes usable as soon as a location fix succeeds, even when no project with a face group has been selected. Tapping it then hands an empty group to the camera screen, which just closes. Today the screen also:
- only looks at the first nearby project, even when a later one is the usable one;
- replaces a valid selection with an empty group when a project without one is picked;
- overwrites a project the user chose whenever location is retried;
- forgets the choice on rotation.

Attendance should only be possible with a usable project. Nearby projects with a face group should be offered for choosing, and the user's own choice should be kept.

The screen drives one button, `ivAttendTimeIn`, and one value, `faceGrop`. When a location fix succeeds, `showSuccessView` enables the button unconditionally. Only after that does `getNeightbourProjects` ask for nearby projects, and it passes `data.getData().get(0)` to `setCurProject`. So there is always a window, between the location fix and the nearby search returning, where the button is enabled while `faceGrop` is still `""`.

If the list is empty, that window never closes. If the first project has no face group, `setCurProject` first assigns `faceGrop = projectBean.getFaceGroup()`, then shows the toast and returns, still with the button enabled. The existing comment on `faceGrop` says `FaceCameraActivity` closes itself when given an empty group. A user in any of these states taps attend and sees the camera screen open and vanish.

Here is a concrete case under the present lines. The fix succeeds and the nearby list is A with face group `""`, then B with `"g2"`. A is chosen, `faceGrop` becomes `""`, the "该工程未找到人脸识别参数" toast appears, and the button is enabled. B is never considered. Under the new lines, the list is first filtered to projects that have a face group, leaving only B. B is selected, `faceGrop` is `"g2"`, the button is enabled because both conditions hold, and no chooser opens because only one usable project is left.

The root cause is that "the button may be used" depends on two facts, a successful location and a usable group, but the code only tracks the first, and tracks it by toggling `setEnabled` directly in three places. I want a single rule instead: enabled exactly when `mLocated` is true and `faceGrop` is not empty. One `updateAttendButton` method applies that rule. `resetWidget`, `showExceptionView` and `showSuccessView` set `mLocated` and call it, and `setCurProject` calls it after accepting a group. `initView` now starts the button disabled rather than enabled, which also retires the old comment explaining why the initial enabled state never lasted. As a safety net, the attend click itself refuses an empty group with a toast instead of launching the camera.

`setCurProject` is reordered so that it reads the group into a local, refuses an empty one with the same toast, and only then replaces `faceGrop` and the shown name. Picking a project without a face group therefore no longer destroys a good earlier selection. A null project still changes nothing. The comment above it describes the old overwrite, so it is rewritten.

The one-argument `setCurProject` is package-visible and final, and `onActivityResult` calls it for a project returned from `ProjectListActivity`. I keep that signature, and it now means "picked by the user". A private two-argument overload takes a `pickedByUser` flag, and the automatic nearby selection passes false. This keeps the existing call working unchanged. I considered moving all selection into one new method with a different name, but anything relying on the existing method would then get different behaviour silently.

The user's choice matters because of retry. At the moment "点击刷新" calls `resetWidget` and `mLocationUtil.startLocation()` again, and the success path re-runs the nearby search, which takes the first result again. Second example under the present lines: the user picks P with group `"g1"` from the project list, then refreshes location. `showSuccessView` writes the address, the search returns Q with `"g3"`, and `faceGrop` silently becomes `"g3"`. Under the new lines `mProjectPickedByUser` is true, so the success branch skips the search and `showLocationText` shows P's name; `faceGrop` stays `"g1"`. The `onSuccess` handler checks the same flag too, so a search already in flight when the user picks something is ignored.

The location callback's own comment says it runs for each location result, so a location source that reports repeatedly would start a new search, and now possibly a new chooser, each time. I add `mNearbySearched`, set when a search starts and cleared in `resetWidget`, so each location request searches at most once. A refresh still searches again. If the refreshed search finds nothing, an automatically selected project from before is kept; it still has a valid group, and clearing it would only disable the button again. The "附近暂无工程" toast still appears in that case.

When several nearby projects have a face group, the first of them is selected straight away, so the button works without any extra step. A single-choice dialog listing their names then opens with that entry checked. Picking an entry selects it as a user choice; cancelling keeps the automatic one. When the list is non-empty but none of the projects has a face group, the toast now says that the nearby projects lack face recognition settings, rather than the generic empty-list message. I use the platform `AlertDialog` because no dialog library is used in this file for choices. The dialog is kept in a field so it can be dismissed before a new one opens and in `onDestroy`, which avoids a leaked window. The chooser also does nothing if the activity is finishing.

Text under the status icon is centralised in `showLocationText`. It shows the selected project's name if there is one and otherwise the last address, and `showSuccessView` uses it instead of always writing the address. `setCurProject` still writes the project name directly, as it did before. `resetWidget` and `showExceptionView` clear `mCurAddress` so a stale address is never shown.

For rotation, `onSaveInstanceState` stores `faceGrop`, the project name and the user-picked flag, and `onCreate` restores them right after `super.onCreate`. Location is asynchronous, so the restore probably lands before the first fix arrives, whatever point the base class runs `initView` from. That ordering still has to be checked against the base class. `mLocated` is deliberately not saved, because a new fix is requested anyway and the button must stay disabled until it arrives. The bundle keys are only local instance state, so no stored or server format is affected.

The header comment of the class describes "the first nearby project" setting `faceGrop`. That is no longer true, so it is rewritten to cover the face-group filter, the chooser, the user's choice winning, and the two-part enable rule. The comment in the success branch about which branch enables the button is also adjusted.

Callers are unaffected: `FaceMatchActivity.start(context)` still just opens the screen. Tests should pin down several things:
- The button is disabled after a location fix while no project is selected.
- The button is enabled after a fix once a project with a group is set through `setCurProject`.
- Passing a project with an empty group after a good one leaves `faceGrop` and the enabled state unchanged.
- A project set through the one-argument method survives a later nearby result.

@@ -2,12 +2,16 @@
  * Shows a live clock and the device position, picks a nearby project, and starts face capture for
  * that project's face group. initView sets up the clock, builds the LocationUtil and then starts
  * it. The location callback either shows an error state, or shows the address and asks the
- * repository for projects near those coordinates. The first nearby project, or one picked from
- * ProjectListActivity, sets faceGrop, which the attend button hands to FaceCameraActivity. Camera
- * and storage permissions are requested on create, and the screen closes if they are refused.
+ * repository for projects near those coordinates. The first nearby project that has a face group
+ * is selected, a chooser is offered when several nearby projects have one, and a project picked
+ * from ProjectListActivity or the chooser is kept over later automatic results. The selection sets
+ * faceGrop, which the attend button hands to FaceCameraActivity; the button is usable only when a
+ * location fix has succeeded and faceGrop is set. Camera and storage permissions are requested on
+ * create, and the screen closes if they are refused.
  */
 package com.misatix.mzmanager.app.facematch;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -32,6 +36,9 @@
 import com.misatix.mzmanager.utils.LocationUtil;
 import com.misatix.mzmanager.utils.ZldLog.ZldLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceMatchActivity extends BaseTitleActivity<NormalViewModel, ActivityFaceMatchBinding> implements View.OnClickListener {
     private static final String TAG = "FaceMatchActivity";
     private LocationUtil mLocationUtil;
@@ -51,11 +58,37 @@
     };
     private double mLatitude = 0;
     private double mLongitude = 0;
-    /**
-     * Starts empty and changes only through setCurProject. FaceCameraActivity closes itself if it
-     * is given an empty group.
+    private static final String KEY_FACE_GROUP = "faceGroup";
+    private static final String KEY_PROJECT_NAME = "projectName";
+    private static final String KEY_PICKED_BY_USER = "pickedByUser";
+    /**
+     * Starts empty and changes only through setCurProject, which never replaces a group with an
+     * empty one. FaceCameraActivity closes itself if it is given an empty group, so the attend
+     * button stays disabled while this is empty.
      */
     private String faceGrop = "";
+    /**
+     * Name of the project whose face group is in faceGrop, empty until a project is selected.
+     */
+    private String mCurProjectName = "";
+    /**
+     * Address of the last successful location fix, empty while locating or after a failure.
+     */
+    private String mCurAddress = "";
+    /**
+     * True from a successful location fix until the next location request starts or fails.
+     */
+    private boolean mLocated = false;
+    /**
+     * True once the user picks a project, from the project list or the nearby chooser. Automatic
+     * nearby results never replace such a choice.
+     */
+    private boolean mProjectPickedByUser = false;
+    /**
+     * True once the nearby search has started for the current location request.
+     */
+    private boolean mNearbySearched = false;
+    private AlertDialog mNearbyDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FaceMatchActivity.class);
@@ -65,6 +98,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selected project survives recreation; the location is requested again regardless.
+        if (savedInstanceState != null) {
+            faceGrop = StringUtil.getSafeTxt(savedInstanceState.getString(KEY_FACE_GROUP));
+            mCurProjectName = StringUtil.getSafeTxt(savedInstanceState.getString(KEY_PROJECT_NAME));
+            mProjectPickedByUser = savedInstanceState.getBoolean(KEY_PICKED_BY_USER, false);
+        }
         // Both permission groups are merged into one request. A refusal closes the activity and
         // then shows the toast.
         new RxPermissions(this)
@@ -84,9 +123,9 @@
 
     @Override
     protected void initView() {
-        // This enabled state does not last: startLocation runs resetWidget, which disables the
-        // button until a location succeeds.
-        binding.ivAttendTimeIn.setEnabled(true); //初始时上班按钮可用
+        // The attend button stays disabled until a location fix has succeeded and a project with a
+        // face group is selected; updateAttendButton re-evaluates it whenever either changes.
+        binding.ivAttendTimeIn.setEnabled(false);
         initTimeShow();
         // initLoc must run before startLocation, because startLocation does nothing while
         // mLocationUtil is null.
@@ -118,11 +157,17 @@
                 showExceptionView(location.getErrorInfo());
                 ToastUtils.showToast(location.getErrorInfo());
             } else {
-                // Only this branch enables the attend button, and the nearby search then gets the
-                // longitude first and the latitude second.
+                // Only this branch can enable the attend button, and only once a project with a
+                // face group is selected as well.
                 showSuccessView(location.getAddress());
-                //获取定位成功, 自动搜索附近工程
-                getNeightbourProjects("" + mLongitude, "" + mLatitude);
+                // The nearby search runs once per location request, so repeated results do not
+                // select again or reopen the chooser, and never after the user has picked a
+                // project. It gets the longitude first and the latitude second.
+                if (!mProjectPickedByUser && !mNearbySearched) {
+                    mNearbySearched = true;
+                    //获取定位成功, 自动搜索附近工程
+                    getNeightbourProjects("" + mLongitude, "" + mLatitude);
+                }
             }
 
         });
@@ -142,6 +187,15 @@
         if (mLocationUtil != null) {
             mLocationUtil.stopLocation();
         }
+        dismissNearbyChooser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FACE_GROUP, faceGrop);
+        outState.putString(KEY_PROJECT_NAME, mCurProjectName);
+        outState.putBoolean(KEY_PICKED_BY_USER, mProjectPickedByUser);
     }
 
     private void startLocation() {
@@ -161,6 +215,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_attend_time_in) {
+            if (StringUtil.isNull(faceGrop)) {
+                ToastUtils.showToast("请先选择需要考勤的工程!");
+                return;
+            }
             FaceCameraActivity.start(getActivity(), faceGrop);
         } else if (v.getId() == R.id.tv_location_again_loc) {
             // A project picked here is expected back in onActivityResult under
@@ -180,7 +238,10 @@
         binding.imgLocationStatus.setVisibility(View.GONE);
         binding.tvLocationInfo.setVisibility(View.VISIBLE);
         binding.tvOption.setVisibility(View.GONE);
-        binding.ivAttendTimeIn.setEnabled(false);
+        mLocated = false;
+        mCurAddress = "";
+        mNearbySearched = false;
+        updateAttendButton();
         binding.tvLocationInfo.setText("正在定位...");
     }
 
@@ -193,7 +254,9 @@
         binding.imgLocationStatus.setVisibility(View.VISIBLE);
         binding.tvLocationInfo.setVisibility(View.VISIBLE);
         binding.tvOption.setVisibility(View.VISIBLE);
-        binding.ivAttendTimeIn.setEnabled(false);
+        mLocated = false;
+        mCurAddress = "";
+        updateAttendButton();
         binding.tvLocationInfo.setText("定位失败:" + message);
         binding.imgLocationStatus.setImageResource(R.mipmap.yellow_status);
         binding.tvOption.setText("点击刷新");
@@ -213,9 +276,12 @@
         binding.progressBar.setVisibility(View.GONE);
         binding.tvLocationInfo.setVisibility(View.VISIBLE);
         binding.imgLocationStatus.setVisibility(View.VISIBLE);
-        binding.tvLocationInfo.setText(address);
-        // The attend button becomes usable only here, once a position has been obtained.
-        binding.ivAttendTimeIn.setEnabled(true);
+        mCurAddress = StringUtil.getSafeTxt(address);
+        mLocated = true;
+        showLocationText();
+        // The attend button becomes usable only once a position has been obtained and a project
+        // with a face group is selected.
+        updateAttendButton();
         binding.tvOption.setVisibility(View.GONE);
         binding.imgLocationStatus.setImageResource(R.mipmap.success_status);
     }
@@ -233,18 +299,50 @@
     }
 
     /**
-     * faceGrop is replaced before the check, so a project without a face group still replaces the
-     * earlier group, and its name is not shown. A null project leaves everything unchanged.
+     * Treats the project as picked by the user, as a project returned from ProjectListActivity is.
      */
     final void setCurProject(ProjectBean projectBean) {
+        setCurProject(projectBean, true);
+    }
+
+    /**
+     * A project without a face group is refused with a toast and leaves the earlier group, name and
+     * attend state unchanged. A null project leaves everything unchanged. A usable project picked by
+     * the user stops later nearby results from replacing it.
+     */
+    private void setCurProject(ProjectBean projectBean, boolean pickedByUser) {
         if (projectBean != null) {
-            faceGrop = projectBean.getFaceGroup();
-            if (StringUtil.isNull(faceGrop)){
+            String faceGroup = projectBean.getFaceGroup();
+            if (StringUtil.isNull(faceGroup)){
                 ToastUtils.showToast("该工程未找到人脸识别参数,请联系后台管理人员!");
                 return;
             }
+            faceGrop = faceGroup;
+            mCurProjectName = StringUtil.getSafeTxt(projectBean.getProjectName());
+            if (pickedByUser) {
+                mProjectPickedByUser = true;
+            }
             // Replaces the address shown after the location fix with the chosen project's name.
-            binding.tvLocationInfo.setText(StringUtil.getSafeTxt(projectBean.getProjectName()));
+            binding.tvLocationInfo.setText(mCurProjectName);
+            updateAttendButton();
+        }
+    }
+
+    /**
+     * The attend button is usable only with a successful location fix and a face group.
+     */
+    private void updateAttendButton() {
+        binding.ivAttendTimeIn.setEnabled(mLocated && !StringUtil.isNull(faceGrop));
+    }
+
+    /**
+     * Shows the selected project's name once one is set, otherwise the address of the last fix.
+     */
+    private void showLocationText() {
+        if (StringUtil.isNull(mCurProjectName)) {
+            binding.tvLocationInfo.setText(mCurAddress);
+        } else {
+            binding.tvLocationInfo.setText(mCurProjectName);
         }
     }
 
@@ -253,17 +351,76 @@
                 .observe(this,resource -> resource.handler(new OnCallback<NeightbourProjectsBean>() {
                     @Override
                     public void onSuccess(NeightbourProjectsBean data) {
-                        // When the list is not empty, the first entry, in whatever order the
-                        // response gives, becomes the current project.
-                        if (StringUtil.isNotNull(data.getData())){
-                            setCurProject(data.getData().get(0));
-                        }else{
+                        // A project the user picked while the search was running wins.
+                        if (mProjectPickedByUser) {
+                            return;
+                        }
+                        if (!StringUtil.isNotNull(data.getData())){
                             ToastUtils.showToast("附近暂无工程,请点击重新搜索工程按钮手动选择!");
+                            return;
+                        }
+                        List<ProjectBean> usable = filterUsableProjects(data.getData());
+                        if (usable.isEmpty()) {
+                            ToastUtils.showToast("附近工程均未配置人脸识别参数,请点击重新搜索工程按钮手动选择!");
+                            return;
+                        }
+                        // The first usable entry, in the order the response gives, is selected at
+                        // once; with several, the user may switch to another one.
+                        setCurProject(usable.get(0), false);
+                        if (usable.size() > 1) {
+                            showNearbyChooser(usable);
                         }
                     }
                 }));
     }
 
+    /**
+     * Keeps only the projects that carry a face group, in their original order.
+     */
+    private List<ProjectBean> filterUsableProjects(List<? extends ProjectBean> projects) {
+        List<ProjectBean> usable = new ArrayList<>();
+        if (projects == null) {
+            return usable;
+        }
+        for (ProjectBean project : projects) {
+            if (project != null && !StringUtil.isNull(project.getFaceGroup())) {
+                usable.add(project);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Lists the usable nearby projects with the current one checked. Picking an entry makes it the
+     * user's choice; cancelling keeps the automatic selection.
+     */
+    private void showNearbyChooser(final List<ProjectBean> projects) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[projects.size()];
+        for (int i = 0; i < projects.size(); i++) {
+            names[i] = StringUtil.getSafeTxt(projects.get(i).getProjectName());
+        }
+        dismissNearbyChooser();
+        mNearbyDialog = new AlertDialog.Builder(this)
+                .setTitle("附近有多个工程,请选择")
+                .setSingleChoiceItems(names, 0, (dialog, which) -> {
+                    setCurProject(projects.get(which), true);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mNearbyDialog.show();
+    }
+
+    private void dismissNearbyChooser() {
+        if (mNearbyDialog != null && mNearbyDialog.isShowing()) {
+            mNearbyDialog.dismiss();
+        }
+        mNearbyDialog = null;
+    }
+
     @Override
     protected int getTitleText() {
         return R.string.title_face_match;
